A download that loses its connection partway is given up at once, and the part already received is wasted. On mobile networks that makes large archives hard to fetch at all. An interrupted download should carry on from where it stopped, with a limited number of tries and a short wait before each, and progress should continue rather than restart. Data from two different versions of the remote file must never be joined. A body that ends short of its declared length should count as interrupted, not as finished. If recovery fails, the listener still gets the original error, only later.

The body is read by a single loop, `while ((ret = is.read(buffer)) != -1)`, on a single connection. If `is.read` throws, the exception leaves the loop and nothing around it tries again. The bytes already written to `fos` are of no use to anyone, because the next download has to begin at byte zero. With 30-second timeouts and a phone moving between networks, a long transfer has plenty of chances to meet that.

There is a quieter form of the same fault. When the stream simply ends, `read` returns -1 and the loop finishes exactly as it does for a complete body. Nothing compares the bytes received with the length the server declared. The platform's HTTP client probably raises an exception for most short bodies, but the loop should not depend on that, since it has both numbers at hand or can easily have them.

This matters for how the class is used. `VideoDownloader` runs this task with a file name ending in `.zip` and with progress switched on. An archive missing its tail is worthless, so a broken transfer costs the user the whole download, and one wrongly taken as finished costs a confusing failure later on.

Take a declared length of 200000 and a connection that drops after 24576 bytes. The listener has last heard 12 percent. Today the exception ends the loop there. With resuming, the task waits two seconds and asks for `bytes=24576-`. If the server sends the rest, the next chunk of 8192 bytes brings the count to 32768, and the listener hears 16. It never sees the number fall, because neither the count nor `fileSize` is reset.

Now take the same file where the stream ends cleanly at 24576. At present `read` gives -1 and the loop is done, with about an eighth of the file written. In the new `readChunk`, a -1 is passed on only when `downloadedSize >= fileSize`. Here 24576 is less than 200000, so it becomes an `IOException` carrying both numbers and goes down the same recovery path as a thrown one. When the length is unknown `fileSize` is -1, the comparison holds at once, and the end of the stream is accepted as it is now.

The simplest alternative is to wrap the whole request in a retry and start over. It would work with any server, but it throws away exactly the data worth keeping, sends progress backwards, and on a poor link may never get to the end. Keeping partial files between runs goes further the other way: it needs stored validators, cleanup and a changed meaning for whatever lies at the target path. Resuming inside one run gets most of the benefit and leaves nothing new on disk.

I put the recovery around the read alone, not around the loop. A failure in `fos.write`, such as a full disk, is not cured by a new connection, and it should surface immediately. Since the write stays outside `readChunk`, that separation comes for free. It also means every counted byte has already been handed to the file when a resume begins, so `downloadedSize` is precisely the offset to ask for and the open output stream can simply go on.

That makes the count matter even when nobody wants progress. At the moment `downloadedSize += ret` sits inside the `showProgress` branch, and so does the assignment of `fileSize`. Both have to move out, or a silent download would ask for the rest from byte zero and append a second copy. The percentages themselves come out the same: I keep the size before the chunk in a local and compute both values from the two sizes. The free-space check stays under `showProgress`.

The real danger is joining halves of two different files if the remote copy is replaced in between. The `If-Range` header exists for this: the server sends the partial answer only if the validator still matches, and the whole file otherwise. It needs a strong validator. I take the `ETag` unless it is marked weak with `W/`; without any `ETag` I accept `Last-Modified`, provided the response's own date is at least 60 seconds later, because a file changed within the same second could carry the same date. If neither is available, the download is not resumed and fails as it does today.

I also do not trust the status alone. The reply must be 206 and its `Content-Range` must equal the exact range expected, in the example `bytes 24576-199999/200000`. A server that ignores ranges answers 200 with the full body, and appending that would corrupt the file. Any such reply ends the recovery, because asking again would most likely bring the same answer. A connection that cannot be made at all is different: the network may just need a moment, so that uses up one try and the loop goes on.

Compression needs a thought too. Android's client may ask for gzip by itself and unpack it silently, in which case the bytes I count are not the bytes the server numbers. In that case the length is normally reported as unknown, so requiring `fileSize > 0` before taking a validator rules it out. The follow-up request asks for `identity` explicitly, so its range refers to plain bytes. The first request keeps the settings it has; they only move into `openConnection` so both requests share the timeouts.

The tries are limited to five for the whole download, not five per break, so a server that drops every connection after a few bytes cannot hold the task for ever. The cost is that a phone which has really gone offline learns of the failure later: about ten seconds of waiting if each attempt fails at once, more if each runs into its timeout. The worker thread is occupied meanwhile. If the thread is interrupted during the wait, I restore the flag and give up.

When recovery fails, `resume` throws the exception that broke the body, not the one from the last reconnect, since the first explains what went wrong. The current connection and stream become fields, because `resume` has to replace them and the cleanup in `run` should probably deal with whichever pair is in use. Before reconnecting I disconnect the broken connection and clear `is`, so a dead stream is not closed a second time.

A test should use a small local server that declares 200000 bytes, sends 24576 and drops. With a strong tag and a proper 206, the file must match byte for byte and progress must never decrease, and the same must hold for the file with `showProgress` off. With a changed tag and a 200 reply, the listener must get the original error and nothing may be appended. A clean early end should behave like a drop, a weak tag should lead to no second request, and a server that always breaks off should see no more than six requests in all.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL with HTTP GET into a named file under a directory and reports progress and
  * outcome to a listener. run checks the network and its arguments, prepares the directory and an
- * empty target file, then streams the body in 8 KB chunks. When progress is requested, it first
- * reads the declared content length and checks free space, then emits a percentage only when the
+ * empty target file, then streams the body in 8 KB chunks. A body that breaks off is continued
+ * from the last byte written, a limited number of times, if the server confirms that the file is
+ * unchanged. When progress is requested, it first checks the declared content length against the
+ * free space, then emits a percentage only when the
  * integer value changes. Validation failures, a non-200 status and I/O exceptions reach the
  * listener's error callback.
  */
@@ -21,16 +23,41 @@
 
 public class DownloadTask extends DownloadTaskBase {
 
+    /**
+     * How often one download may reconnect after its body has broken off, over the whole run.
+     */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
+     * A Last-Modified date identifies a file safely only when it is at least this much older than
+     * the response.
+     */
+    private static final long MIN_MODIFIED_AGE_MS = 60000;
+
     private String url;
     private String fileName;
     private String saveDir;
     /**
-     * Set from the declared content length only when showProgress is true, and used as the divisor
-     * for every percentage.
+     * The declared content length of the whole file, or -1 when unknown. It is the divisor for
+     * every percentage and tells a complete body from one that ended early.
      */
     private long fileSize;
+    /**
+     * Bytes written to the target so far, which is also the offset a resumed request starts at.
+     */
     private long downloadedSize;
     private boolean showProgress;
+
+    /**
+     * The connection and body stream in use; both are replaced when the download is resumed.
+     */
+    private HttpURLConnection conn;
+    private InputStream is;
+    /**
+     * Identifies the version of the file being downloaded, or null when it cannot be resumed.
+     */
+    private String validator;
+    private int resumesLeft = MAX_RESUMES;
 
     private DownloadListener2 listener;
 
@@ -63,8 +90,6 @@
 
         File target = new File(saveDir + File.separator + fileName);
 
-        InputStream is = null;
-        HttpURLConnection conn = null;
         FileOutputStream fos = null;
 
         int respCode = 0;
@@ -80,11 +105,7 @@
 
             URL urlConn = new URL(url);
 
-            conn = (HttpURLConnection) urlConn.openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setDoInput(true);
-            conn.setRequestMethod("GET");
+            conn = openConnection(urlConn);
 
             respCode = conn.getResponseCode();
 
@@ -95,9 +116,11 @@
             if (!got200) {
                 error = new HttpStatusException("http status got exception. code = " + respCode);
             } else {
+                fileSize = conn.getContentLength();
+                // Without a known length the byte offsets cannot be trusted, so no resuming.
+                validator = fileSize > 0 ? strongValidator(conn) : null;
+
                 if (showProgress) {
-                    fileSize = conn.getContentLength();
-
                     if (!StorageUtils.hasEnoughSpace(fileSize)) {
                         error = new Exception("存储空间不足");
                         if (listener != null)
@@ -118,15 +141,18 @@
                     listener.onProgress(0);
 
                 int ret = 0;
-                while ((ret = is.read(buffer)) != -1) {
+                while ((ret = readChunk(urlConn, buffer)) != -1) {
                     fos.write(buffer, 0, ret);
 
+                    // Counted even without progress, because resuming needs the offset.
+                    long lastSize = downloadedSize;
+                    downloadedSize += ret;
+
                     if (showProgress) {
-                        // Percent is computed before and after adding the chunk. With fileSize
+                        // Percent is computed for the sizes before and after the chunk. With fileSize
                         // 200000, 16384 bytes give 8, and another 8192 give 24576, which is 12.
                         // The values differ, so onProgress(12) fires.
-                        int lastPercent = (int) ((downloadedSize * 100L) / fileSize);
-                        downloadedSize += ret;
+                        int lastPercent = (int) ((lastSize * 100L) / fileSize);
                         int currPercent = (int) ((downloadedSize * 100L) / fileSize);
 
                         if (lastPercent != currPercent && listener != null) {
@@ -170,6 +196,75 @@
             listener.onDownloadError(target, error);
     }
 
+    private HttpURLConnection openConnection(URL urlConn) throws IOException {
+        HttpURLConnection opened = (HttpURLConnection) urlConn.openConnection();
+        opened.setConnectTimeout(30000);
+        opened.setReadTimeout(30000);
+        opened.setDoInput(true);
+        opened.setRequestMethod("GET");
+        return opened;
+    }
+
+    /**
+     * Reads the next chunk of the body, resuming the download when the body breaks off or ends
+     * before the declared length. Returns -1 only at the real end.
+     */
+    private int readChunk(URL urlConn, byte[] buffer) throws IOException {
+        while (true) {
+            IOException broken;
+            try {
+                int ret = is.read(buffer);
+                if (ret != -1 || downloadedSize >= fileSize)
+                    return ret;
+                broken = new IOException("http body ended early. got = " + downloadedSize
+                        + ", declared = " + fileSize);
+            } catch (IOException e) {
+                broken = e;
+            }
+            resume(urlConn, broken);
+        }
+    }
+
+    /**
+     * Replaces conn and is with a connection that delivers the rest of the file, or throws the
+     * given exception when that is not possible.
+     */
+    private void resume(URL urlConn, IOException broken) throws IOException {
+        while (validator != null && resumesLeft > 0) {
+            resumesLeft--;
+            conn.disconnect();
+            is = null;
+
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+
+                conn = openConnection(urlConn);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+                conn.setRequestProperty("If-Range", validator);
+
+                String expected = "bytes " + downloadedSize + "-" + (fileSize - 1) + "/" + fileSize;
+
+                // Any other answer means the file has changed or ranges are not supported, and
+                // its body must not be appended.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                        || !expected.equals(conn.getHeaderField("Content-Range")))
+                    break;
+
+                is = conn.getInputStream();
+                return;
+            } catch (IOException e) {
+                // The network may still be down; use the next try.
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        throw broken;
+    }
+
     /**
      * Reports the error with a null file, then drops the listener so this task sends no further
      * callbacks.
@@ -180,4 +275,20 @@
 
         listener = null;
     }
+
+    /**
+     * Returns the value for an If-Range header, or null when the response has none that is strong
+     * enough to join two parts of a file.
+     */
+    private static String strongValidator(HttpURLConnection response) {
+        String etag = response.getHeaderField("ETag");
+        if (etag != null)
+            return etag.startsWith("W/") ? null : etag;
+
+        long modified = response.getLastModified();
+        if (modified == 0 || response.getDate() - modified < MIN_MODIFIED_AGE_MS)
+            return null;
+
+        return response.getHeaderField("Last-Modified");
+    }
 }
